Moving a selection always tries to reparent packages, classifiers, instances and parts onto whatever shape lies under the drop point. There is no way for a caller to ask for a plain positional move, for example when nudging elements that happen to overlap another package or classifier. Such a move can silently change ownership in the model, reject parts over a name clash, or delete other part presentations. Callers need to be able to request a move that only shifts the selection by the offset and leaves every element's parent unchanged. Existing callers should behave exactly as they do now.

Today execute couples moving and reparenting. When the top-level element list is not made up only of ports, the backward loop sets parentShape for each element. For a package, classifier, instance or part whose current parent differs from targetShape, it calls PresentationFinder.reparent. Parts get the same-name check first and can be dropped from both lists, in which case they do not move at all. Only after that does every remaining element get applyOffset. No switch turns the reparenting half off. So a caller that only wants to shift the selection can end up changing model ownership whenever a shape happens to lie under the drop point.

Several other places depend on the same assumption. computeReparentFlags fills reparentFlags whenever a target shape is set. removeOtherParts then deletes the other part presentations of any part flagged true. filterTopLevelElements drops a part typed like both its parent and the target when the two differ, so that part is neither reparented nor moved. isInvalidModelSelection rejects a selection holding a model presentation when the target is not a model, and with no target it walks the diagram owner. Every one of these is about where elements end up, not about how far they move.

I want a boolean option, off by default, with a public setter so callers can request a move that keeps parents. When it is on, the reparenting loop in execute is skipped completely, so neither PresentationFinder.reparent nor the same-name check runs. The easiest way is to turn the plain else into an else-if on the option. The port-only branch stays as it is, because it never reparents anything.

The same option has to be checked in the other places, or they still behave as if a reparent happens. computeReparentFlags should leave the map empty when parents are kept. isReparented then returns false for every part, so removeOtherParts deletes nothing and processPartPorts finds no reparented part. filterTopLevelElements must not drop the typed part, because with kept parents it should simply move by the offset. isInvalidModelSelection should return false at once, since no model presentation ends up under a new owner and the checks against the target or the diagram owner do not apply.

I prefer this to asking callers to pass a null target shape. A null target is not a neutral move either. Parts dropped on the diagram are skipped by the loop, but packages and classifiers are still reparented to null, and the no-target branch of the validity check still walks the diagram's owner namespace. A separate flag states what the caller means and does not change what a null target does today.

Some things stay as they are. The offset is still applied to every non-nested element. Composite classifiers are still refreshed and get partners when a pivot classifier is set. Enclosing component and node depths, generalization groups and the label refresh of the target shape all follow as before. The default of false means MoveMode and PluralMoveMode, which never call the new setter, keep their current behaviour. The comment on reparentFlags says the map is filled only when a target is set, and the comment in filterTopLevelElements describes the part drop. Both need to mention the option so they stay true.

Take a class presentation C inside package A, dragged onto package B with offset (30, 0). Today A is not the same object as B, so C is reparented into B and then moved by (30, 0). With kept parents, C stays in A and only moves by (30, 0). Now take a part p whose property is typed T, sitting on a classifier shape for T and dropped onto a part shape also typed T. Today filterTopLevelElements removes p, so it does not move at all. With kept parents, p stays in the list, keeps its parent and moves by the offset.

A test should select a classifier under one package, set a different package as target, enable the option and execute. It should check that the parent is unchanged and the bounds moved by the offset. A second case with a part whose model has other part presentations should check that none of them are removed. A third case should check that a selection holding a model presentation dropped onto a non-model shape no longer shows the invalid-model message.

@@ -84,10 +84,16 @@
 
 	/**
 	 * Maps each top-level selected element to true unless it is a part moving between two shapes
-	 * typed by its own type. It is filled only when a target shape is set, so with no target every
-	 * isReparented lookup yields false.
+	 * typed by its own type. It is filled only when a target shape is set and parents are not
+	 * kept, so otherwise every isReparented lookup yields false.
 	 */
 	private Map<DiagramElement, Boolean> reparentFlags = new HashMap<DiagramElement, Boolean>();
+
+	/**
+	 * When true, every selected element keeps its current parent and only receives the offset,
+	 * whatever the target shape is.
+	 */
+	private boolean keepParents = false;
 
 	/**
 	 * When set, each moved composite classifier gets partner presentations for this classifier and
@@ -131,6 +137,13 @@
 
 	public void setTargetShape(Shape shape) {
 		this.targetShape = shape;
+	}
+
+	/**
+	 * Moves the selection by the offset only, without reparenting anything onto the target shape.
+	 */
+	public void setKeepParents(boolean keepParents) {
+		this.keepParents = keepParents;
 	}
 
 	@Override
@@ -204,8 +217,9 @@
 						children2.addAll(portDetail.getChildren());
 					}
 					nonNestedElements.addAll(children2);
-				} else {
-
+				} else if (!this.keepParents) {
+					// With kept parents this block is skipped: no element changes its parent and
+					// the same-name check for parts does not apply either.
 					JomtPresentation jomtPresentation;
 					// The loop runs backwards because the body may remove the current element from
 					// elements, and a reverse index keeps the unvisited indices valid.
@@ -472,8 +486,9 @@
 
 		Map<DiagramElement, Boolean> map = new HashMap<DiagramElement, Boolean>();
 		for (DiagramElement p : elements) {
-			// Writes parentShape for each element as a side effect.
-			if (this.targetShape != null) {
+			// Writes parentShape for each element as a side effect. Kept parents leave the map
+			// empty, so no part counts as reparented.
+			if (this.targetShape != null && !this.keepParents) {
 				this.parentShape = ((JomtPresentation) p).getParent();
 				boolean flag = !this.isPartMovedBetween(p, this.parentShape, this.targetShape);
 				map.put(p, flag);
@@ -564,6 +579,12 @@
 	}
 
 	private boolean isInvalidModelSelection() {
+
+		// A move that keeps every parent places no model presentation under a new owner, so it is
+		// always valid.
+		if (this.keepParents) {
+			return false;
+		}
 
 		// With a target, a model target is always valid; for any other target, any selected model
 		// presentation makes the selection invalid.
@@ -646,8 +667,9 @@
 				result.remove(dp);
 			}
 			// A part typed like both its current parent and the target is dropped when it would
-			// change parent between those shapes.
-			if (isPartOfType(dp, ((JomtPresentation) dp).getParent())
+			// change parent between those shapes. With kept parents it stays and is only moved.
+			if (!this.keepParents
+					&& isPartOfType(dp, ((JomtPresentation) dp).getParent())
 					&& isPartOfType(dp, this.targetShape)
 					&& ((JomtPresentation) dp).getParent() != this.targetShape) {
 				result.remove(dp);
